When a background image download or save fails, the only trace is a bare stack trace with no tag, no image URL and no target path. A failed rename of the temp file leaves no trace at all. Failures need to be traceable in logcat with the URL and destination involved.

`saveServerImageDisk` downloads on a background thread. It writes into a temp file next to `writeFile`, then renames the temp file under `mImageSaveLock`. All three catch blocks call `e.printStackTrace()`. That writes untagged output to stderr, so it is hard to filter. For a malformed URL it also never says which cache entry was being written. When `tempFile.renameTo(writeFile)` returns false, nothing is reported. The temp file is then quietly deleted in `finally`, no cached file appears, and the next `loadImage` call starts the same download again. From the outside this looks like a cache that never fills, with no clue why.

I want logcat output under a fixed tag, so I add `android.util.Log` and a private `TAG` constant on the enum. `Log` is part of the Android SDK the file already depends on. A private static field declared after the constants is legal and does not touch the public `INSTANCE`, `ContentsMultiLangCacheHelper` or `OFFLINE_IMG_SAVE_DIRECTORY` names. The catch blocks switch to `Log.e` with the throwable attached, so the stack trace is kept. Each message adds the `imageURL` and, where it matters, `writeFile.getAbsolutePath()`. `writeFile` is declared before the `try`, so it is in scope in every catch. The silent rename failure gets a `Log.w` naming both the temp and target paths. I keep the three separate catches rather than folding them into one, because they point at different causes: a bad URL, a missing resource or unwritable file, and a general I/O failure.

Control flow stays the same. No exception is rethrown, `tempFile` is still nulled only on a successful rename, and `finally` still deletes the leftover temp file. The rename warning runs inside the `synchronized` block before `finally`, so `tempFile` is still non-null there and the path is valid to print.

Take an imageURL of "abc". Today `new URL` throws a MalformedURLException ("no protocol: abc") and only a raw stack trace reaches stderr. Now logcat shows "invalid image url: abc" under the tag, with the trace attached. For a URL whose server answers 404, the connection throws FileNotFoundException. The new message names both that URL and the destination file. A test should check that a failed download still leaves no temp file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -32,6 +33,11 @@
      * 오프라인 이미지 캐시 저장 root 디렉토리 이름
      */
     public static final String OFFLINE_IMG_SAVE_DIRECTORY = "OfflineImageSave";
+
+    /**
+     * 로그 태그
+     */
+    private static final String TAG = "ImageSaveDiskManager";
 
     /**
      * 캐시 저장 동기화
@@ -160,14 +166,19 @@
                     synchronized (mImageSaveLock) {
                         if (tempFile.renameTo(writeFile)) {
                             tempFile = null;
+                        } else {
+                            Log.w(TAG, "rename failed: " + tempFile.getAbsolutePath()
+                                    + " -> " + writeFile.getAbsolutePath());
                         }
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "invalid image url: " + imageURL, e);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "image not found or file not writable: " + imageURL
+                            + " -> " + writeFile.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "image download/save failed: " + imageURL
+                            + " -> " + writeFile.getAbsolutePath(), e);
                 } finally {
                     if (tempFile != null) {
                         tempFile.delete();
